The app's Room database class is hard to read and keep tidy. Its imports sit in three ragged groups in no order. Four DAO accessors spell out full package paths while every other accessor uses a plain imported type. The five transaction and statement helpers sit in the middle of the list of abstract DAO accessors, so the accessors are split in two. Please tidy the class so the imports are grouped by package, every accessor uses the same style, and the accessors form one block. No accessor name, return type or helper may change.

The class is the app's Room database. Its body is mostly a list of abstract accessors, one per DAO, that Room's builder implements in the generated subclass. It also declares five small final helpers. Each one forwards to a single RoomDatabase call: c() to beginTransaction, q() to setTransactionSuccessful, l() to endTransaction, b() to assertNotSuspendingTransaction, and e(String) wraps compileStatement through F2.f_2.of. Nothing in the class is logic. It is a declaration list, so how it reads is the whole of its maintainability.

It reads poorly in three ways. The import section starts with one com.torritra import, then runs through app.database.dao imports. The androidx.room import is wedged between them, followed by a blank line, more app imports, another blank line, and com.torritra imports that end with yet another app import, DaoMarker. Someone adding a DAO has no obvious place to put its import, so the mess tends to grow.

Second, four accessors name their return types by full path instead of by import: dao.CardDao, dao.SearchDao, app.database.dao.LanguageDictionaryQueries and com.torritra.core.database.dao.DictionaryDao. Nothing forces this. None of those simple names clashes with another imported type in the class. I checked each one against the imports: there is no other CardDao, SearchDao, LanguageDictionaryQueries or DictionaryDao. The result is two spellings for the same thing, and the long ones make those lines harder to scan. They are also the only places where the dao top-level package appears at all.

Third, the helper block sits between challengeDao() and languageDao(). A reader looking for which DAOs exist has to skip past roughly two dozen lines of transaction plumbing in the middle of the list. A new accessor could plausibly land on either side of it.

I want one shape. The imports come first in four groups: androidx.room first, then the app.database.dao group, then the com.torritra.core.database.dao group, then the dao group. Inside each group I only fold in the lines that were out of place, and I leave the existing relative order of the app lines alone. Fully sorting them would touch every line for no real gain, and it would hide the actual movement. DaoMarker moves up into the app group, and VocabularyCardDao moves down into the com.torritra group. I add imports for LanguageDictionaryQueries, DictionaryDao, CardDao and SearchDao so that the four accessors can use simple names. Every abstract accessor then sits in one unbroken run. The five helpers move as a block to the end of the class, unchanged, with their Javadoc kept word for word.

I considered one alternative the code itself suggests: keep the helpers where they are and move the first seven accessors (achievementDao through challengeDao) below them. That moves about as many lines, but the helpers would end up in the middle of the file with accessors above and below them again. Putting the helpers last makes the accessor list the first thing a reader sees after the class comment, which is what they usually look for. I also rejected replacing c()/q()/l() with a wrapper that runs a body inside a transaction. Other code calls those three separately, RoomDatabase already offers runInTransaction, and a wrapper nobody calls would only add surface.

Does any of this change behaviour? Import statements and the textual order of members do not affect what the class compiles to in any way callers can observe. Abstract method order does not matter to the Room-generated subclass, which overrides by name and signature. The helpers keep their modifiers, names and bodies, so code calling c(), q(), l(), b() or e(sql) still binds to the same final methods. The one place I need to be careful is the new `import dao.CardDao;` and `import dao.SearchDao;`. They only work because the existing source already resolves dao.CardDao as a top-level package and not a subpackage of com.torritra.core.database. Java never resolves a qualified name relative to the current package, so the import names exactly the same type the full path did.

Consider a concrete case. Today di.AppComponent runs `instance = database.cardDao();`. The compile-time return type is dao.CardDao, written out in full. After the tidy, the declaration reads `public abstract CardDao cardDao();`, and the import resolves CardDao to dao.CardDao. The call returns the same object of the same static type, so that assignment compiles unchanged. Likewise, `database.dictionaryDao()` still returns com.torritra.core.database.dao.DictionaryDao, now through its import. The generated subclass overrides librarySearchDao() with the return type app.database.dao.LanguageDictionaryQueries, and that still matches the abstract method's return type exactly.

The F2.f_2 reference in e(String) stays as written. I do not know which package F2 lives in, and guessing an import for it would risk breaking the build for no readability gain. It moves to the end with its siblings and nothing else about it changes. The class Javadoc still describes the class correctly, since it says nothing about member order. The helper comments still sit directly above the methods they describe, so no comment becomes false.

There are some edge cases to check. The blank-line structure must leave exactly one blank line between the androidx import and the app group, and between each pair of import groups. The spot where the helper block is cut out must leave a single blank line between challengeDao() and languageDao(). At the end, the helpers follow daoMarker() with normal spacing before the closing brace. No duplicate import may appear: DaoMarker and VocabularyCardDao must each be removed from their old line when they appear in the new one.

Because behaviour is unchanged, there is nothing new for a unit test to check. The checks that matter are that the project compiles and that the Room annotation processor or the existing generated subclass still matches every abstract accessor. The existing tests that open the database and fetch DAOs should pass as they are. If any test exercises a DAO that calls c(), q(), l() in sequence, it confirms that the helpers are still reachable after the move. A quick check that each of the four formerly qualified accessors still returns a non-null instance of the expected type would pin down the only part where a resolution mistake could creep in.

@@ -1,6 +1,7 @@
 package com.torritra.core.database;
 
-import com.torritra.core.database.dao.VocabularyCardDao;
+import androidx.room.RoomDatabase;
+
 import app.database.dao.MilestoneDao;
 import app.database.dao.CourseDao;
 import app.database.dao.BlacklistDao;
@@ -10,18 +11,22 @@
 import app.database.dao.LanguageCardsDao;
 import app.database.dao.ChallengeDao;
 import app.database.dao.TtsDao;
-import androidx.room.RoomDatabase;
-
 import app.database.dao.DatabaseDaoBase;
 import app.database.dao.LibraryDao3;
 import app.database.dao.SingleQueryDao;
 import app.database.dao.TtsVoiceDao;
+import app.database.dao.DaoMarker;
+import app.database.dao.LanguageDictionaryQueries;
 
+import com.torritra.core.database.dao.DictionaryDao;
 import com.torritra.core.database.dao.LanguageStatsDao;
 import com.torritra.core.database.dao.LessonDao;
 import com.torritra.core.database.dao.LibraryDao;
 import com.torritra.core.database.dao.PlaylistDao;
-import app.database.dao.DaoMarker;
+import com.torritra.core.database.dao.VocabularyCardDao;
+
+import dao.CardDao;
+import dao.SearchDao;
 
 /**
  * The app's Room database, file "torritra_db" (built in di.AppComponent). Room's builder creates
@@ -44,6 +49,39 @@
     public abstract TtsDao ttsDao();
 
     public abstract ChallengeDao challengeDao();
+
+    public abstract LanguageCardsDao languageDao();
+
+    public abstract WordCardDao wordDao();
+
+    public abstract LibrarySource dictionaryLanguageDao();
+
+    public abstract TokenDao hintDao();
+
+    public abstract BlacklistDao blacklistDao();
+
+    public abstract CourseDao courseDao();
+
+    public abstract MilestoneDao milestoneDao();
+
+    public abstract VocabularyCardDao vocabularyCardDao();
+
+    public abstract LessonDao lessonDao();
+
+    public abstract CardDao cardDao();
+
+    public abstract SearchDao searchDao();
+
+    /** The search results split by kind (collections, lessons, counters, the rest). */
+    public abstract LanguageDictionaryQueries librarySearchDao();
+
+    public abstract DictionaryDao dictionaryDao();
+
+    public abstract LibraryDao libraryDao();
+
+    public abstract PlaylistDao playlistDao();
+
+    public abstract DaoMarker daoMarker();
 
     /** beginTransaction, under the shrunk name that the DAO code calls. */
     public final void c() {
@@ -69,37 +107,4 @@
     public final F2.f_2 e(String sql) {
         return F2.f_2.of(compileStatement(sql));
     }
-
-    public abstract LanguageCardsDao languageDao();
-
-    public abstract WordCardDao wordDao();
-
-    public abstract LibrarySource dictionaryLanguageDao();
-
-    public abstract TokenDao hintDao();
-
-    public abstract BlacklistDao blacklistDao();
-
-    public abstract CourseDao courseDao();
-
-    public abstract MilestoneDao milestoneDao();
-
-    public abstract VocabularyCardDao vocabularyCardDao();
-
-    public abstract LessonDao lessonDao();
-
-    public abstract dao.CardDao cardDao();
-
-    public abstract dao.SearchDao searchDao();
-
-    /** The search results split by kind (collections, lessons, counters, the rest). */
-    public abstract app.database.dao.LanguageDictionaryQueries librarySearchDao();
-
-    public abstract com.torritra.core.database.dao.DictionaryDao dictionaryDao();
-
-    public abstract LibraryDao libraryDao();
-
-    public abstract PlaylistDao playlistDao();
-
-    public abstract DaoMarker daoMarker();
 }
